Related event names in TrackEvents are scattered. The four role actions sit in four unrelated spots, and the login-home, quit, ball, account-page and local-number names are each split between distant blocks, with comments pointing back and forth between the halves. Anyone adding or checking a name can easily miss half of a set.

Each of these sets should read as one block, with comments that are true of the block they introduce. Every constant must keep its name, its value and its use as a compile-time constant, so that existing callers and the events sent are unaffected.

TrackEvents is a flat list of string constants, so its only structure is the order of declaration and the comments between the blocks. That order has stopped following the pages and flows the names describe. CREATE sits between account-login names and the forget-verification names, ENTER opens a run of account-page names, UP_LEVEL closes another such run, and UPDATE follows the prefetch names. Four constants that belong to a single switch are explained by four separate comments, and two of those refer the reader back to CREATE for the rule.

The other sets have the same trouble. QUIT_GAME_BUTTON1 and QUIT_GAME_BUTTON2 are in one block, while QUIT_GAME_BUTTON3 and the quit and continue buttons are in another, and a comment on each side admits the separation. The ball_phone names are away from the other ball_ names. ACCOUNT_INDEX and the profile names come after the ball names, though ACCOUNT_BIRTHDAY_DONE and its neighbours are declared earlier. The login-home names open the class and then resume near its end.

This matters because a typo in one of these literals gives no compile error, only a differently named event. The practical defence is reading a set as a whole and noticing a gap or an odd member. Someone who finds the first quit block and reads no further can reasonably conclude that there is no third button, then declare a second constant for the same event.

I want to solve this by moving declarations only. No constant is renamed, no value is touched, and everything remains public static final String with a literal initialiser. I considered splitting the sets into nested classes, which would give them real names, but then every reference such as TrackEvents.SHARE_INDEX would either need a new qualifier or an alias left behind. An enum is worse still: nodeLog is called with these constants directly, and roleAction uses them as string case labels.

The role actions deserve the most care, because their rule is about the group. TrackManager has case labels for TrackEvents.CREATE, ENTER, UP_LEVEL and UPDATE, so each must be a constant expression and all four must differ. Once they are adjacent, one comment can state that rule and list the four mappings that are now spread over four comments. I keep UPDATE where it is and bring the other three to it, since it already stands directly before INIT, LOGIN and the other lifecycle names. INIT then gets its own short comment saying that the lifecycle names have no role mapping.

For login home there are two directions. I move the opening block down to SHOW_LOGIN_HOME_INDEX, because only six names open the class and the block further down already has the page's index event. LOGIN_BUTTON_NEWS has no login_home segment but is declared among those six today, so it travels with them and the comment names it as the exception. LOGIN_LOGIN_HOME_DONE and LOGIN_LOGIN_HOME_REG_DONE go after LOGIN_LOGIN_HOME_QQ_REG_DONE, beside the outcomes of the same shape.

That move empties the spot under the first comment of the class, which is really a naming convention for all values. It fits better in the class comment, so I put it there and add the missing half of the convention: a new constant belongs in the block of its page or flow. Without that sentence, the list would probably drift apart again in the same way.

The account names go the other way, up to where ENTER stands now. The thirteen names from ACCOUNT_INDEX to ACCOUNT_SEX_DONE then lead into ACCOUNT_BIRTHDAY_DONE and ACCOUNT_HOME_DONE, so the entry page and profile buttons come before their outcomes. ACCOUNT_PHONE_BUTTON_BANG and ACCOUNT_PHONE_DONE, which currently trail the pay-quit names, join ACCOUNT_BANG_PHONE_INDEX. In the quit block, the three later names follow QUIT_GAME_BUTTON2, which finishes the numbering. The account names directly after QUIT_GAME_BUTTON2 are a different matter and stay where they are, set off by a blank line.

The comments need as much attention as the declarations, since several become false once the names move. The first quit comment says the related constants are further down, and the second says they are declared apart; both statements have to go. The login-home comment speaks of the first block of the class. It also says that QQ and weixin each have plain, _done and _reg_done forms, while the neighbouring lines hold LOGIN_LOGIN_HOME_WEIXIN in plain form and the two outcomes only for QQ. As I am rewriting that comment anyway, I make it say what the block contains. I do not invent the two weixin outcomes, because whether such events exist still has to be checked with whoever consumes them.

The local-number comment needs similar care. It says the values carry a _done or _reg_done outcome and then _new, which holds for LOGIN_BUTTON_LOCALNUMBER_DONE_NEW and LOGIN_BUTTON_LOCALNUMBER_REG_DONE_NEW. It would not hold for CLICK_BUTTON_LOCALNUMBER_ONECLICK once that joins the block, so I limit the sentence to the two login values. The ball comment has to cover the phone variant as well, and it takes over the remark that _new is part of the name.

Two examples show what callers get. TrackEvents.QUIT_GAME_BUTTON3 evaluates to "quit_game_button3" under the present lines and to the same text when it stands below QUIT_GAME_BUTTON2. An action string "up_level" equals TrackEvents.UP_LEVEL today, when that constant follows ACCOUNT_SEX_DONE, and equals it just the same when it stands between ENTER and UPDATE, so the matching case label is still selected. What changes is only where a reader finds the name.

Declaration order has no effect on initialisation here, because every initialiser is a literal and none refers to another constant. The compiler also copies such values into the classes that use them, so classes compiled earlier keep working. The one thing that could notice is code that walks the fields by reflection and relies on their order; Java promises no such order, and I think it unlikely that anything here does so.

The real risk is clerical: losing one of the thirty-three moved names, declaring one twice, or mistyping a value while retyping its line. A duplicate fails to compile, and so does a missing name that something uses, but a missing unused name or a wrong value would pass silently. I copy the quoted text exactly and let only the padding around the name and the equals sign follow the destination block, since that padding is never part of a value.

A test should therefore pin values, not position. The most useful one compares the complete map of field names to values, collected by reflection, with a map taken before the move, which catches a lost name and an altered literal alike. A small second check that "create", "enter", "up_level" and "update" are the four role-action values documents that contract next to the switch that depends on it. No test should assert the order of declaration, because that is precisely what should stay free to change.

@@ -9,20 +9,16 @@
 
 /**
  * 节点日志与角色动作的事件名常量
+ *
+ * <p>Values are built from recurring lowercase parts such as show_, click_, login_, _index and
+ * _done, joined by underscores. A new constant should repeat that shape so its name and value
+ * stay derivable from each other.
+ *
+ * <p>Declare a new constant in the block of the page or flow it belongs to, not at the end of the
+ * class, so that a set of names can be read and checked in one place. The order of the
+ * declarations has no effect on the values.
  */
 public class TrackEvents {
-
-	/**
-	 * Values are built from recurring lowercase parts such as show_, click_, login_, _index and
-	 * _done, joined by underscores. A new constant should repeat that shape so its name and value
-	 * stay derivable from each other.
-	 */
-	public static final String LOGIN_LOGIN_HOME_DONE =  "login_login_home_done";
-	public static final String LOGIN_LOGIN_HOME_REG_DONE =  "login_login_home_reg_done";
-	public static final String CLICK_LOGIN_HOME_RETURN =  "click_login_home_return";
-	public static final String	CLICK_LOGIN_HOME_CLOSE =  "click_login_home_close";
-	public static final String LOGIN_BUTTON_NEWS =  "login_button_news";
-	public static final String CLICK_LOGIN_HOME_ONECLICK =  "click_login_home_oneclick";
 
 	/**
 	 * Like every value here, these are plain String literals, so a typo in a value silently
@@ -58,12 +54,7 @@
 	public static final String CLICK_RASTAR_ACCOUNT_LOGIN =  "click_rastar_account_login";
 	public static final String LOGIN_RASTAR_ACCOUNT_LOGIN_DONE =  "login_rastar_account_login_done";
 	public static final String CLICK_RASTAR_ACCOUNT_ACCOUNTREG =  "click_rastar_account_accountreg";
-	/**
-	 * CREATE is one of four constants used as case labels in TrackManager.roleAction, where it
-	 * selects ChuKaiEventType.ROLE_CREATE. As a case label it must stay a compile-time constant
-	 * and differ in value from ENTER, UP_LEVEL and UPDATE, or roleAction no longer compiles.
-	 */
-	public static final String CREATE =  "create";
+
 	public static final String SHOW_FORGET_VERIFICATION_INDEX =  "show_forget_verification_index";
 	public static final String SENT_FORGET_VERIFICATION_CODE =  "sent_forget_verification_code";
 	/**
@@ -89,9 +80,8 @@
 	public static final String		AUTOLOGIN_NEW_INDEX="autologin_new_index";
 	public static final String		AUTOLOGIN_BUTTON_NEW="autologin_button_new";
 	/**
-	 * Digits such as the 1 in quit_button_quit1 and continue1 are part of the value text. The
-	 * related QUIT_GAME_BUTTON3, QUIT_GAME_BUTTON_QUIT and QUIT_GAME_BUTTON_CONTINUE are declared
-	 * further down, apart from this block.
+	 * The quit_img_, quit_button_ and quit_game_ names. Digits such as the 1 in quit_button_quit1
+	 * and continue1 are part of the value text.
 	 */
 	public static final String		QUIT_IMG_INDEX=  "quit_img_index";
 	public static final String		QUIT_BUTTON_IMG=  "quit_button_img";
@@ -103,6 +93,10 @@
 	public static final String		QUIT_GAME_INDEX=  "quit_game_index";
 	public static final String		QUIT_GAME_BUTTON1=  "quit_game_button1";
 	public static final String		QUIT_GAME_BUTTON2=  "quit_game_button2";
+	public static final String		QUIT_GAME_BUTTON3=  "quit_game_button3";
+	public static final String		QUIT_GAME_BUTTON_QUIT=  "quit_game_button_quit";
+	public static final String		QUIT_GAME_BUTTON_CONTINUE=  "quit_game_button_continue";
+
 	public static final String		CLICK_RASTAR_ACCOUNT_FORGET=  "click_rastar_account_forget";
 	public static final String		CLICK_RASTAR_ACCOUNT_RETURN= "click_rastar_account_return";
 	public static final String		CLICK_RASTAR_ACCOUNT_CLOSE=  "click_rastar_account_close";
@@ -117,13 +111,7 @@
 	public static final String		CLICK_ACCOUNTREG_ACCOUNT_CLEAR=  "click_accountreg_account_clear";
 	public static final String		CLICK_ACCOUNTREG_RETURN= "click_accountreg_return";
 	public static final String		CLICK_ACCOUNTREG_CLOSE="click_accountreg_close";
-	/**
-	 * The _new suffix on these values is part of the name itself, as it is for the autologin,
-	 * ball_real and localnumber values.
-	 */
-	public static final String		BALL_PHONE_NEW_INDEX="ball_phone_new_index";
-	public static final String		BALL_PHONE_BUTTON_YES_NEW="ball_phone_button_yes_new";
-	public static final String		BALL_PHONE_BUTTON_NO_NEW="ball_phone_button_no_new";
+
 	public static final String		SHOW_CHANGE_INDEX=  "show_change_index";
 	public static final String		CLICK_CHANGE_ENTER="click_change_enter";
 	/**
@@ -149,10 +137,22 @@
 	public static final String		CLICK_POLYMERIZATION_CLOSE="click_polymerization_close";
 
 	/**
-	 * ENTER is a roleAction case label selecting ChuKaiEventType.ENTER_GAME, so the same
-	 * compile-time-constant and distinct-value rule as CREATE applies.
-	 */
-	public static final String		ENTER= "enter";
+	 * Account-page names: account_index and one account_button_ value per entry, then the profile
+	 * page's account_profile_ names, then the names of the single account settings.
+	 */
+	public static final String		ACCOUNT_INDEX="account_index";
+	public static final String		ACCOUNT_BUTTON_MARK="account_button_mark";
+	public static final String		ACCOUNT_BUTTON_VIP="account_button_vip";
+	public static final String		ACCOUNT_BUTTON_PROFILE="account_button_profile";
+	public static final String		ACCOUNT_BUTTON_PASSWORD="account_button_password";
+	public static final String		ACCOUNT_BUTTON_SAFE="account_button_safe";
+	public static final String		ACCOUNT_PROFILE_INDEX="account_profile_index";
+	public static final String		ACCOUNT_PROFILE_BUTTON_AVATAR="account_profile_button_avatar";
+	public static final String		ACCOUNT_PROFILE_BUTTON_NAME="account_profile_button_name";
+	public static final String		ACCOUNT_PROFILE_BUTTON_SEX="account_profile_button_sex";
+	public static final String		ACCOUNT_PROFILE_BUTTON_BIRTHDAY="account_profile_button_birthday";
+	public static final String		ACCOUNT_PROFILE_BUTTON_AREA="account_profile_button_area";
+	public static final String		ACCOUNT_SEX_DONE="account_sex_done";
 	public static final String		ACCOUNT_BIRTHDAY_DONE="account_birthday_done";
 	public static final String		ACCOUNT_HOME_DONE="account_home_done";
 	public static final String		ACCOUNT_AVATAR_INDEX="account_avatar_index";
@@ -188,17 +188,13 @@
 	public static final String		ACCOUNT_REAL_BUTTON= "account_real_button";
 	public static final String		ACCOUNT_REAL_DONE="account_real_done";
 	public static final String		ACCOUNT_BANG_PHONE_INDEX="account_bang_phone_index";
-	/**
-	 * Declared apart from the first quit block, these extend the quit_game_ names.
-	 * QUIT_GAME_BUTTON3 continues the numbering of button1 and button2 from that earlier block.
-	 */
-	public static final String		QUIT_GAME_BUTTON3=	"quit_game_button3";
-	public static final String		QUIT_GAME_BUTTON_QUIT= "quit_game_button_quit";
-
-	public static final String		QUIT_GAME_BUTTON_CONTINUE="quit_game_button_continue";
-	/**
-	 * The ball_ names come in an index and button form, and the hide and real variants add their
-	 * own segments after ball_.
+	public static final String		ACCOUNT_PHONE_BUTTON_BANG="account_phone_button_bang";
+	public static final String		ACCOUNT_PHONE_DONE="account_phone_done";
+
+	/**
+	 * The ball_ names come in an index and button form, and the hide, real and phone variants add
+	 * their own segments after ball_. The _new segment in the real and phone values is part of the
+	 * name itself.
 	 */
 	public static final String		BALL_INDEX="ball_index";
 	public static final String		BALL_BUTTON="ball_button";
@@ -212,35 +208,17 @@
 	public static final String		BALL_REAL_BUTTON_LOGOUT_NEW=	"ball_real_button_logout_new";
 
 	public static final String		BALL_REAL_DONE_NEW="ball_real_done_new";
-	/**
-	 * Account-home names: account_index and one account_button_ value per entry, followed by the
-	 * profile page's account_profile_ names.
-	 */
-	public static final String		ACCOUNT_INDEX="account_index";
-	public static final String		ACCOUNT_BUTTON_MARK="account_button_mark";
-	public static final String		ACCOUNT_BUTTON_VIP= "account_button_vip";
-	public static final String		ACCOUNT_BUTTON_PROFILE=	"account_button_profile";
-
-	public static final String		ACCOUNT_BUTTON_PASSWORD="account_button_password";
-	public static final String		ACCOUNT_BUTTON_SAFE="account_button_safe";
-	public static final String		ACCOUNT_PROFILE_INDEX="account_profile_index";
-	public static final String		ACCOUNT_PROFILE_BUTTON_AVATAR="account_profile_button_avatar";
-	public static final String		ACCOUNT_PROFILE_BUTTON_NAME=	"account_profile_button_name";
-
-	public static final String		ACCOUNT_PROFILE_BUTTON_SEX="account_profile_button_sex";
-	public static final String		ACCOUNT_PROFILE_BUTTON_BIRTHDAY="account_profile_button_birthday";
-	public static final String		ACCOUNT_PROFILE_BUTTON_AREA= "account_profile_button_area";
-	public static final String		ACCOUNT_SEX_DONE=	"account_sex_done";
-	/**
-	 * UP_LEVEL is a roleAction case label selecting ChuKaiEventType.ROLE_LEVELUP. It is subject to
-	 * the same compile-time-constant and distinct-value rule as CREATE.
-	 */
-	public static final String		UP_LEVEL="up_level";
-
-	/**
-	 * Local-number values carry both the _done or _reg_done outcome and a trailing _new, in that
-	 * order.
-	 */
+	public static final String		BALL_PHONE_NEW_INDEX="ball_phone_new_index";
+	public static final String		BALL_PHONE_BUTTON_YES_NEW="ball_phone_button_yes_new";
+	public static final String		BALL_PHONE_BUTTON_NO_NEW="ball_phone_button_no_new";
+
+	/**
+	 * Prefetch and local-number names. The two local-number login values carry the _done or
+	 * _reg_done outcome and a trailing _new, in that order.
+	 */
+	public static final String		SHOW_PREFETCH_PAGENUMBER_INDEX="show_prefetch_pagenumber_index";
+	public static final String		CLICK_BUTTON_LOCALNUMBER_ONECLICK="click_button_localnumber_oneclick";
+	public static final String		CLICK_SELECTANOTHER_LOGINMETHOD_NEW="click_selectanother_loginmethod_new";
 	public static final String		LOGIN_BUTTON_LOCALNUMBER_DONE_NEW="login_button_localnumber_done_new";
 	public static final String		LOGIN_BUTTON_LOCALNUMBER_REG_DONE_NEW="login_button_localnumber_reg_done_new";
 	public static final String		CLICK_PREFETCH_PAGENUMBER_USER_AGREEMENT="click_prefetch_pagenumber_user_agreement";
@@ -279,8 +257,6 @@
 	public static final String SHOW_PAY_QUIT_INDEX=  "show_pay_quit_index";
 	public static final String CLICK_PAY_QUIT_YES=  "click_pay_quit_yes";
 	public static final String CLICK_PAY_QUIT_NO=  "click_pay_quit_no";
-	public static final String ACCOUNT_PHONE_BUTTON_BANG =  "account_phone_button_bang";
-	public static final String ACCOUNT_PHONE_DONE =  "account_phone_done";
 	/**
 	 * Single-word page names take only the _index suffix, with no show_ prefix.
 	 */
@@ -335,19 +311,21 @@
 	 * 分享---分享链接
 	 */
 	public static final String SHARE_URL_DONE = "share_url_done";
-	/**
-	 * Prefetch and local-number names reuse the pagenumber and localnumber segments already seen
-	 * in the earlier localnumber block.
-	 */
-	public static final String SHOW_PREFETCH_PAGENUMBER_INDEX =  "show_prefetch_pagenumber_index";
-	public static final String CLICK_BUTTON_LOCALNUMBER_ONECLICK =  "click_button_localnumber_oneclick";
-	public static final String CLICK_SELECTANOTHER_LOGINMETHOD_NEW =  "click_selectanother_loginmethod_new";
-	/**
-	 * UPDATE is the last of the four roleAction case labels and selects
-	 * ChuKaiEventType.ROLE_UPDATE. INIT and the names after it are plain lifecycle and error names
-	 * with no role mapping.
-	 */
+
+	/**
+	 * The four role actions. TrackManager.roleAction uses each of them as a case label and maps it
+	 * to an event type: CREATE to ROLE_CREATE, ENTER to ENTER_GAME, UP_LEVEL to ROLE_LEVELUP and
+	 * UPDATE to ROLE_UPDATE. As case labels they must stay compile-time constants with four
+	 * distinct values, or roleAction no longer compiles.
+	 */
+	public static final String CREATE =  "create";
+	public static final String ENTER =  "enter";
+	public static final String UP_LEVEL =  "up_level";
 	public static final String UPDATE =  "update";
+
+	/**
+	 * The lifecycle names, like the error names below them, have no role mapping.
+	 */
 	public static final String INIT =  "init";
 	public static final String INIT_SUCCESS =  "init_success";
 	public static final String LOGIN =  "login";
@@ -363,10 +341,15 @@
 	public static final String ERROR_SWITCH =  "error_switch";//切号
 	public static final String ERROR_PAY =  "error_pay";
 	/**
-	 * Login-home values share the login_home segment with the first block of this class, and the
-	 * QQ and weixin pair has separate plain, _done and _reg_done forms.
+	 * Login-home values share the login_home segment, apart from LOGIN_BUTTON_NEWS. QQ has a
+	 * plain, a _done and a _reg_done form, weixin only the plain one. The _done and _reg_done
+	 * values without either segment close the block.
 	 */
 	public static final String SHOW_LOGIN_HOME_INDEX =  "show_login_home_index";
+	public static final String CLICK_LOGIN_HOME_RETURN =  "click_login_home_return";
+	public static final String CLICK_LOGIN_HOME_CLOSE =  "click_login_home_close";
+	public static final String LOGIN_BUTTON_NEWS =  "login_button_news";
+	public static final String CLICK_LOGIN_HOME_ONECLICK =  "click_login_home_oneclick";
 	public static final String CLICK_LOGIN_HOME_MORE =  "click_login_home_more";
 	public static final String CLICK_LOGIN_HOME_USER_AGREEMENT =  "click_login_home_user_agreement";
 	public static final String CLICK_LOGIN_HOME_NEXT_STEP =  "click_login_home_next_step";
@@ -378,5 +361,7 @@
 	public static final String LOGIN_LOGIN_HOME_WEIXIN =  "login_login_home_weixin";
 	public static final String LOGIN_LOGIN_HOME_QQ_DONE =  "login_login_home_qq_done";
 	public static final String LOGIN_LOGIN_HOME_QQ_REG_DONE =  "login_login_home_qq_reg_done";
+	public static final String LOGIN_LOGIN_HOME_DONE =  "login_login_home_done";
+	public static final String LOGIN_LOGIN_HOME_REG_DONE =  "login_login_home_reg_done";
 
 }
